The bank card screen always stays on its list after the user binds a first card. A caller that opens it only because a card is needed for the next step leaves the user on a list they must back out of. Let callers opt in to having the screen close with RESULT_OK once that first card is added. Screens opened without the option, or with cards already bound, still show the list. The add screen must also not open a second time when this screen is recreated underneath it, whether or not the option is used.

The screen treats "no card yet" as a small flow of its own. When the observed list is null or empty, the observer calls AddBankCardActivity.show with MODE_NEW and request code 0 and returns. When that add screen finishes, onActivityResult looks at request code 0 only together with a result other than RESULT_OK, and closes the screen in that case. A successful add is not treated specially: it passes both checks, and the class comment says what follows, namely that the list is reloaded.

That is right for someone who came to manage cards. It is awkward for a caller that needs a card to exist before it can continue. The user types in the card, succeeds, and then faces a list with one row that offers nothing towards what they were doing. Only the caller knows which of the two situations applies, so the behaviour has to be an option on the launch and cannot be a new default.

I want the option to travel in the launching Intent. An extra survives recreation of the activity without further work, and a missing extra reads as false, which gives today's behaviour. The JavaScript bridge object builds a plain Intent for this class, and a test starts it by class alone, so both keep getting the list after a successful add. A field set from outside is not workable, because callers never hold the activity instance.

To spare callers the extra's key, I put a show function in the companion object. Its parameter order follows the existing AddBankCardActivity.show, with the mode-like argument first, then the activity and the request code. It takes a request code because the option is only useful if the caller learns the outcome, so it starts the screen with startActivityForResult. The key itself stays private. I mark the function @JvmStatic because at least one caller of this screen is written in Java.

The decision belongs in onActivityResult, inside a branch for request code 0. Without RESULT_OK the screen closes as it does now. With RESULT_OK and the extra set, it calls setResult(RESULT_OK) and finishes without reloading, since a list that is about to disappear needs no fresh data. With RESULT_OK and no extra, control falls through to the code below, as it does today. Request code 1, the modify case, never enters the branch, so changing an existing card does not close the screen even when the option is on.

Finishing from there exposes a weakness in the empty-list branch. If the device configuration changes while the add screen is on top, this activity is recreated on the way back. Its view model survives, and the observed card list probably replays its last value, which is still empty. The observer becomes active at onStart, while onActivityResult is delivered just before onResume. The present branch would therefore open a second add screen before the first one's result is handled. With the new option the bank card screen would then finish while leaving that second add screen in front of the user.

So I also record that the first-card add is open. A private firstCardPending flag is set just before the add screen is shown, and the observer opens the screen only when the flag is false. The flag is written in onSaveInstanceState and read back in onCreate, before any observer can run. It has to be saved state rather than a plain field, because the recreated instance is exactly the one that needs it. This guard applies to every launch, since the duplicate screen is just as wrong without the option.

The flag must be cleared as soon as a result with request code 0 arrives, before anything else is decided. Otherwise, a reload that still returns an empty list after a successful add would open nothing and leave a blank screen. With the flag cleared first, that reload opens the add screen again, as the present branch does.

Take request code 0 with RESULT_OK. Under the present lines both conditions are false, so the screen stays and goes on to its list whatever the caller wanted. Under the new lines the same input with the extra set to true finishes the screen with RESULT_OK, and with the extra false or absent it still stays. Now take a recreated instance that receives an empty list while the first add is unresolved. Today it calls AddBankCardActivity.show again; with firstCardPending restored as true it does not.

Tests should pin down four results: code 0 with RESULT_OK and the option closes with RESULT_OK; the same without the option does not finish; code 0 cancelled still finishes; and code 1 with RESULT_OK and the option does not finish. A fifth test should recreate the activity with an empty list and check that only one add screen is started. The class comment also needs a sentence on the option and on the guard, because its description of onActivityResult would otherwise be incomplete.

@@ -4,10 +4,14 @@
  * card list before starting the request. A null or empty list opens AddBankCardActivity in
  * new-card mode with request code 0. Tapping a row opens it in modify mode with request code 1.
  * onActivityResult reloads the list after a successful add or edit, and closes this screen if the
- * first-card flow ends without success.
+ * first-card flow ends without success. A caller that only needs a card to exist can open this
+ * screen through show with closeAfterFirstCard, and it then closes with RESULT_OK as soon as the
+ * first card is added. While the first-card add is open, a recreated instance does not open it
+ * again.
  */
 package com.ixrovo.ehiscrowdPackage.ybkj.ui.bindBankCard
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,12 +29,35 @@
 import com.wiseapm.agent.android.harvest.appstartinfo.AppStaticUtils
 
 class MyBankCardActivity : BaseActivity() {
+	companion object {
+		private const val EXTRA_CLOSE_AFTER_FIRST_CARD = "closeAfterFirstCard"
+		private const val STATE_FIRST_CARD_PENDING = "firstCardPending"
+
+		/**
+		 * Opens this screen for a result. With closeAfterFirstCard set, a user who has no card
+		 * yet returns to the caller with RESULT_OK right after adding one, instead of seeing the
+		 * list. A user who already has cards gets the list either way.
+		 */
+		@JvmStatic
+		fun show(closeAfterFirstCard: Boolean, activity: Activity, requestCode: Int) {
+			val intent = Intent(activity, MyBankCardActivity::class.java)
+			intent.putExtra(EXTRA_CLOSE_AFTER_FIRST_CARD, closeAfterFirstCard)
+			activity.startActivityForResult(intent, requestCode)
+		}
+	}
+
 	private lateinit var viewModel: BankModel
+
+	// True from opening the automatic first-card add until its result arrives.
+	private var firstCardPending = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		ActivityInfo.startTraceActivity(this.javaClass.name)
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_my_bank_card)
+		// Restored before the observers run, so a replayed empty list cannot open a second add
+		// screen.
+		firstCardPending = savedInstanceState?.getBoolean(STATE_FIRST_CARD_PENDING) ?: false
 		// Must be assigned before bindModel runs, because the lateinit property would throw if
 		// read first.
 		viewModel = ViewModelProvider(this).get(BankModel::class.java)
@@ -66,7 +93,10 @@
 		viewModel.myBankCard.observe(this, Observer<ArrayList<BankCardData>> { list ->
 			// No card bound yet: go straight to adding a new one
 			if (list.isNullOrEmpty()) {
-				AddBankCardActivity.show(AddBankCardActivity.MODE_NEW, null, this, 0)
+				if (!firstCardPending) {
+					firstCardPending = true
+					AddBankCardActivity.show(AddBankCardActivity.MODE_NEW, null, this, 0)
+				}
 				return@Observer
 			}
 			val adapter = MyBankCardItemAdapter(list)
@@ -82,14 +112,29 @@
 		viewModel.requestMyBankCard()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_FIRST_CARD_PENDING, firstCardPending)
+	}
+
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 		// Request code 0 is the automatic add launched when no card exists; without RESULT_OK the
 		// user would be left on an empty list, so the screen closes. A cancelled modify (code 1)
 		// just keeps the current list.
-		if (requestCode == 0 && resultCode != RESULT_OK) {
-			finish()
-			return
+		if (requestCode == 0) {
+			// Cleared first, so a reload that is still empty can open the add screen again.
+			firstCardPending = false
+			if (resultCode != RESULT_OK) {
+				finish()
+				return
+			}
+			// The caller only needed a card to exist, so skip the list.
+			if (intent.getBooleanExtra(EXTRA_CLOSE_AFTER_FIRST_CARD, false)) {
+				setResult(RESULT_OK)
+				finish()
+				return
+			}
 		}
 		if (resultCode != RESULT_OK) {
 			return
